A tap on a privilege row can land just after the list has been replaced and before the rows are redrawn. The click listener then receives the row's old position, which may point at a different privilege or past the end of the new list. Such taps should be ignored. Taps on settled rows must keep reporting the same position as today.

Each bind installs a click handler on `vh.itemView` that closes over the `position` argument of `onBindViewHolder`. The comment there relies on `setPrivileges` refreshing every row, so that each row is rebound with its new position. That holds once the rebind has happened, but RecyclerView defers binding to its next layout pass. Until then the old row views are still on screen and can still be tapped, and their handlers hold positions from the previous list. A listener that uses the number to index the new list gets the wrong privilege or an index out of bounds.

The fix is to ask the holder for its position when the click arrives. `adapterPosition` suits this because RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data has been invalidated and not yet bound again. `layoutPosition` would not help, since it keeps the value from the last layout, which is the same stale number. Checking the captured `position` against the size of `privileges` would stop only the out-of-range case and would still report the wrong row when the new list is as long as the old one. I choose `adapterPosition` over `bindingAdapterPosition` because the newer name needs a more recent RecyclerView release, and I would have to check which one the project uses. On recent releases the older name probably gives a deprecation warning.

Once the handler no longer needs the bind argument, it has no reason to be recreated on every bind. I set it once in `onCreateViewHolder`, where the holder is built, and it stays correct when the holder is recycled for another row. The check for `NO_POSITION` goes into a small private function, and the listener is still called through `listener?`, so a null listener is ignored as before.

Suppose six privileges are displayed and the list is replaced by two. A tap on the last old row before the next layout calls `onItemClick(5)` today, although the only valid positions are 0 and 1. With the new code `adapterPosition` is -1 and the listener is not called. A tap on the fourth row of a settled list gives `onItemClick(3)` both before and after. The payment activity passes a `NoOpPrivilegeItemListener`, and that still compiles because the signature of `onItemClick` does not change. I also document on the interface that the position is current and that taps on outdated rows are not reported.

A test should use a real RecyclerView: lay out a long list, call `setPrivileges` with a shorter one, click an old row before layout and expect no callback, then lay out again and expect the right position from a click. A test that creates and binds a holder by hand, without attaching it to a RecyclerView, gets `NO_POSITION` and therefore no callback.

@@ -60,16 +60,29 @@
         }
         // The badge shows only for features flagged freeForNow.
         vh.badgeView.visibility = if (privilege.freeForNow) View.VISIBLE else View.GONE
-        vh.itemView.setOnClickListener {
-            // Passes the position captured at this bind; setPrivileges refreshes every row, so
-            // replacing the list rebinds each row with its new position.
-            listener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the constructor's context rather than the parent's.
-        return PrivilegesViewHolder(LayoutInflater.from(context).inflate(R.layout.light_payment_item_privilege, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.light_payment_item_privilege, parent, false)
+        val holder = PrivilegesViewHolder(view)
+        // Set once per holder: the position is looked up at click time, so rebinding needs no new
+        // click listener.
+        view.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the holder's current position to the listener. After the list is replaced, a row has
+     * no position until it is bound again; a click in that interval is ignored, because the old
+     * position may not match the new list.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     /**
@@ -84,6 +97,10 @@
     }
 
     interface PrivilegeClickListener {
+        /**
+         * Called with the clicked row's position in the current list. Clicks on rows that are
+         * still waiting to be rebound after the list was replaced are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
